Marker hit testing does not match what is drawn when a transform is in play. Pinta can draw a marker through an affine transform, for example a zoom or pan of the image, but MouseEnMarca only accepts points in the marker's own untransformed coordinates. A caller holding a mouse position in drawing coordinates has to undo the transform by hand, and if it forgets, the hit test silently looks in the wrong place. The marker should be able to answer "is this drawn point on me?" when given the same transform it is drawn with. Existing calls must behave exactly as they do today.

Pinta takes an AffineTransform, and when it is not null it saves the graphics transform, concatenates the given one, draws the shape and then restores the saved transform. The shape's polygon or arc therefore sits in its own model coordinates, and the pixels it covers are those coordinates pushed through the transform. MouseEnMarca, in contrast, tests the raw x and y against pol or arc, and its own comment says that Pinta's transform is not applied. Drawing and picking use two different coordinate spaces, and the class offers no way to bridge them.

An example shows the gap. Take a type 0 marker centred at (100,50) with w=20 and h=10. Construye gives it the box from (90,45) to (110,55). If Pinta draws it with a uniform scale of 2, the filled square appears from (180,90) to (220,110). A click in the middle of that square, at (200,100), passed to MouseEnMarca returns false, because (200,100) lies outside the model box. A click at (100,50), where nothing of this marker is drawn, returns true. Every caller that draws with a transform must remember to invert it before picking.

I want an overload of MouseEnMarca that also takes an AffineTransform, the same one given to Pinta. It maps the point back through the inverse of that transform and then runs the usual containment test. With the example above, the new form given (200,100) and the scale of 2 computes (100,50) and returns true. Given (100,50) and the same transform, it computes (50,25) and returns false. That matches what is on screen.

The existing two-argument MouseEnMarca must not change. IMA calls m.MouseEnMarca(mx,my) and ModIma calls it as well, and both presumably already pass model coordinates or draw without a transform. So the current switch moves into a private helper that works on doubles. The two-argument form calls that helper with its ints, and the new form calls it with the inverse-mapped point. Polygon.contains(int,int) simply widens to the double version, and Arc2D.contains already takes doubles, so results for integer points are identical to today's. The helper keeps the null check on pol and the arc branch for types 8 and 13 unchanged.

I could instead have Pinta remember the last transform it used and have MouseEnMarca apply it silently. That would change the answer of the existing two-argument call for any caller that already converts coordinates itself, and it would tie picking to whatever was painted last, which can go stale between a repaint and a click. Passing the transform explicitly keeps both forms predictable and leaves today's behaviour alone.

Edge cases. A null transform in the new form behaves exactly like the two-argument form, which mirrors Pinta, where a null transform means no transform. A transform that cannot be inverted, such as a scale of zero on one axis, makes inverseTransform throw NoninvertibleTransformException. Such a transform collapses the shape to a line or a point, so there is no sensible area to hit, and returning false is the honest answer rather than letting the exception escape to a mouse handler. The inverse-mapped point is a double and can land exactly on an edge. Polygon and Arc2D apply their usual insideness rules there, the same as for any double point.

The label is outside this change. Pinta restores the transform before it calls PintaEtiqueta, so the label lives in untransformed coordinates already, and its box comes from Rec. Hit testing of the label is a separate matter and stays as it is. The new form only concerns the shape, and the doc comments say so.

Besides the new methods, two imports are needed, NoninvertibleTransformException and Point2D, both from java.awt.geom. The file already imports AffineTransform and Arc2D from there. The class header comment describes MouseEnMarca as testing a point against the shape, and I extend it to mention the transformed form. I also add a line to the Pinta comment pointing to the matching hit test, so a reader of either method finds the other. The comment on the two-argument MouseEnMarca stays true as written.

A test should build a type 0 marker at (100,50) with size 20 by 10 and check the following. The two-argument call at (100,50) stays true and at (200,100) stays false. The new call with a scale of 2 gives true at (200,100) and false at (100,50). A null transform gives the same answers as the two-argument form. A scale of (0,1) gives false without throwing. A type 8 circle under a translation is worth one more case, to show that the arc branch is reached through the helper.

@@ -2,7 +2,9 @@
  * Builds, hit-tests and draws a marker shape with an optional text label. Construye turns tipo,
  * the center px, py and the size ww by hh into a Polygon or, for type 8, a pie Arc2D. The
  * constructors either call Construye or wrap a given shape and store its bounds. MouseEnMarca
- * tests a point against that shape. Pinta draws the shape under an optional transform and then the
+ * tests a point against that shape, either in the shape's own coordinates or, when given the same
+ * transform, in the coordinates Pinta draws into. Pinta draws the shape under an optional
+ * transform and then the
  * OPM label, whose box must first be laid out through Rec with layout arguments.
  */
 import java.awt.Font;
@@ -12,6 +14,8 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 
 class MAR
 {
@@ -357,6 +361,31 @@
  */
 public boolean MouseEnMarca(int x,int y)
  {
+ return Contiene(x,y);
+ }
+
+/**
+ * Same test for a point given in the coordinates Pinta draws into with the transform a: the point
+ * is taken back through the inverse of a before testing. A null a behaves like the two-argument
+ * form, and a transform that cannot be inverted gives false. The label is not tested here.
+ */
+public boolean MouseEnMarca(int x,int y,AffineTransform a)
+ {
+ if(a==null)return Contiene(x,y);
+ Point2D p;
+ try
+	{
+	p=a.inverseTransform(new Point2D.Double(x,y),null);
+	}
+ catch(NoninvertibleTransformException e)
+	{
+	return false;
+	}
+ return Contiene(p.getX(),p.getY());
+ }
+
+private boolean Contiene(double x,double y)
+ {
  boolean reg;
  switch(tipo)
 	{
@@ -373,7 +402,8 @@
 
 /**
  * The saved transform is restored before the label is drawn, so the label uses the untransformed
- * coordinates given to Rec.
+ * coordinates given to Rec. A point in the drawn coordinates is hit-tested by passing the same
+ * transform to MouseEnMarca.
  */
 public void Pinta(Graphics2D g,AffineTransform a,GrColor col)
  {
